After a user picks a city, the category screen gives no sign that its position is being looked up: the city label keeps the old name. If the lookup succeeds but finds no address, nothing happens at all. The label should show that a lookup is running and not be tappable meanwhile. When no address is found, the user should be told and see the previous city again.

When the picker hands back a city, the code reads `cityName` and starts an asynchronous geocode. The label changes only in the callback, and only once an address has been found and stored. Until then the screen looks as if the pick was ignored. There is also a silent ending: a success code with an empty address list falls past the `size() > 0` check with no branch of its own, so the user is left with the old city and no explanation.

Both gaps belong to one missing idea, which is that the lookup has a beginning and an end the user should notice. I mark the beginning right after `cityName` is read: I remember the text currently in `mTvLocation`, replace it with "定位中…" and disable the label. I mark the end at the top of `onGeocodeSearched`, before the result code is examined, by enabling the label and putting the remembered text back. A match then overwrites that text with `cityName`. Doing the reset once at the top means no outcome can forget it, whereas resetting in each branch would repeat the same two calls.

Writing the picked name into the label immediately would be simpler, but it would claim a city whose coordinates are not stored yet and may never be. Rereading the name from the `location` preferences on failure would not work for a user with no saved city, since the label then probably holds a default from the layout. Remembering the displayed text covers both cases. Disabling the label matters because it is probably also what opens the picker; a second pick during a lookup could let the slower answer win.

Take a label reading "北京" and a pick of "上海". Today it stays "北京" until the callback, then turns to "上海" on a match; with an empty list it stays "北京" and nothing is said. With the new lines it reads "定位中…" at once, then "上海" on a match. With an empty list it returns to "北京" and a toast says "未找到该城市的位置". Any other result code also brings "北京" back, alongside the toast that path already shows. `isActivityResult` is still set only after a match, which matters because `FoodChildFragment` checks that flag and clears it.

The comment above the result check says an empty list changes nothing, so it has to be reworded. The approach relies on the geocoder always calling back, including when there is no network; that is probably so, but it should be checked on a device in airplane mode, because otherwise the label would stay disabled. A test should pin down the label text and enabled state while the lookup is pending, and after a match, an empty list and an error code. It should also confirm that the last two leave the stored location and the flag alone.

@@ -168,6 +168,13 @@
                     // this method has returned.
                     final SharedPreferences location_sp = getSharedPreferences("location", MODE_PRIVATE);
                     final String cityName = data.getStringExtra("cityName");
+                    // Remembered so the label can return to it when the lookup finds nothing. It
+                    // may be the layout's default text when no city has been stored yet.
+                    final String previousLabel = mTvLocation.getText().toString();
+                    // Shows that the lookup is running. The label stays disabled until the answer
+                    // arrives, so a second pick cannot overlap with this one.
+                    mTvLocation.setText("定位中…");
+                    mTvLocation.setEnabled(false);
                     GeocodeSearch geocoderSearch = new GeocodeSearch(this);
 
                     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
@@ -178,8 +185,14 @@
 
                         @Override
                         public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                            // A success code with an empty address list changes nothing. Any other
-                            // code only shows a toast and leaves the stored location untouched.
+                            // The lookup is over whatever its outcome, so the label can be tapped
+                            // again. It shows the previous text unless a match replaces it below.
+                            mTvLocation.setEnabled(true);
+                            mTvLocation.setText(previousLabel);
+
+                            // Only a success code with at least one address stores anything. An
+                            // empty address list and any other code each show a toast and leave
+                            // the stored location untouched.
                             if (i == AMapException.CODE_AMAP_SUCCESS) {
                                 List<GeocodeAddress> geocodeAddressList = geocodeResult.getGeocodeAddressList();
                                 if (geocodeAddressList.size() > 0) {
@@ -202,6 +215,11 @@
                                     isActivityResult = true;
                                     LogUtil.e(longitude + "++:::++" + latitude);
 
+                                } else {
+                                    // The request itself worked, but the city has no known
+                                    // position.
+                                    ToastUtil.showShort("未找到该城市的位置");
+
                                 }
 
                             } else {
